Confirming a direct shipping scheme before its quote has arrived does nothing visible. The screen asks for the quote again, and the user has to notice the rate panel appear and tap confirm a second time. Repeated taps meanwhile only send more requests. Instead, one tap should be enough: the screen should wait for the quote, show that it is waiting, and hand the choice back as soon as the quote arrives. Changing the scheme or address, or a failed quote, should cancel the wait. A late quote for an earlier address must never be the one returned.

Today the confirm branch in onClick has two guards for a direct scheme. Without an address it shows a prompt. With an address but a hidden mRlRate, it calls getShippingFee and breaks. The comment there says it plainly: the user has to tap confirm again once the panel shows. So a user who taps confirm right after picking an address gets no feedback beyond a possible error toast. They have to watch for the rate panel and tap again.

Each impatient tap in that window also fires another request, because nothing records that a confirm is already waiting.

The obvious fix is to remember the tap. When it arrives and the quote is missing, I set a flag and request the quote. When the matching quote lands in onSuccess, after the panel is made visible, I return the result the same way the confirm branch does now. To avoid copying the setResult/finish lines into the callback, I move them into a small returnResult method. Both the confirm branch and the callback call it. Its comment about MERGE_ORDER returning a fee of 0 and a possibly null address moves with it, since it is still true there.

Once a reply can finish the screen on its own, the staleness check in onSuccess matters more than it did. The current check compares only the captured scheme with mScheme. Suppose DIRECT_MAIL is selected with address A. The user opens the picker and chooses B, so onActivityResult calls showScheme, which hides the panel and sends a second request for B. If A's reply comes back after that, the scheme still matches. The panel fills with A's fee while B is shown. A confirm at that point returns B as ADDRESS with A's SHIPPING_FEE. Today that needs a wrong-timed manual tap. With an automatic return it would happen without the user doing anything. So I replace the scheme comparison with a request number, mQuoteSeq. getShippingFee takes a new number for each request and captures it. showScheme also raises it, so any change of scheme or address, including a switch to MERGE_ORDER that sends no request, invalidates every reply still on its way. A reply is used only if its number is still the current one. The captured scheme stays, because the builder still sends it as the shipping scheme.

I considered comparing the address as well as the scheme. But CustomerAddress equality is not something I want to rely on, and a plain counter also covers the case where confirm re-requests a quote while an earlier request for the same choice is still out. The counter is simpler and covers strictly more.

The waiting state needs a visible sign and a way out. A setConfirmPending method sets the flag and disables mDeliveryConfirmBtn while it is set, so the button greys out during the wait. showScheme calls setConfirmPending(false). Picking another scheme or address is a change of mind, and the waiting confirm should not return a choice the user is no longer looking at. showScheme also runs from initView, so the button starts enabled. Since the views are bound before initView, the call is safe there.

onFailure still shows its toast for every failure as before. It also clears the wait, but only when the failed request is the current one. A stale failure must not re-enable the button while a newer request is still pending. After a real failure the panel stays hidden and the flag is clear, so the next tap asks again, as the old comment promised.

A disabled button stops touches, but performClick still reaches onClick. So the confirm branch also checks the flag itself: while a confirm is waiting, another tap sends nothing and just breaks.

There is one remaining redundancy. If showScheme's own request is still out when confirm is first tapped, confirm sends a second request, and the first reply is dropped by the counter. That matches what the code does today on such a tap. Avoiding it would mean tracking in-flight requests separately, which is more state for a rare overlap.

If the user backs out while waiting, the reply arrives on a finishing activity. The callback checks isFinishing() before returning a result. A late setResult would be ignored anyway, but calling finish on a closing screen again is pointless.

Take DIRECT_MAIL with an address and no quote yet. Today the first confirm tap sends a request and nothing else happens. When the reply arrives the panel shows its rates, and only a second tap returns SCHEME 1, the address and the quoted fee. With the change, the first tap greys the button and sends the request. The reply fills the panel and immediately returns the same SCHEME 1, address and fee, and the screen closes. In the address-switch example, A's late reply now carries an old request number and is dropped. The panel waits for B's reply, and any waiting confirm returns B's fee. MERGE_ORDER is unchanged: the hidden-panel guard does not apply, returnResult runs at once, and the fee is 0.

Callers see the same extras under SCHEME, ADDRESS and SHIPPING_FEE with the same meanings. The cart screen reads them as before. The file header and the comments in getShippingFee, the success and failure callbacks and the confirm branch all need rewording to describe the wait and the numbered requests. A test should pin down four things. A single confirm tap on a direct scheme finishes with the quoted fee once the reply is delivered. Switching scheme while waiting cancels the return and re-enables the button. A reply for an earlier address is ignored. A failed quote leaves the screen open with the button enabled. The existing order test that ends with a DIRECT_MAIL submission probably still passes, but its tap sequence should be checked against the single-tap flow.

@@ -4,7 +4,8 @@
  * the incoming order, scheme and address. Every later change of scheme or address goes through
  * showScheme, which clears the old quote and, when a direct scheme has an address, calls
  * getShippingFee. The quote arrives asynchronously and fills mShippingFee and the rate panel. For
- * a direct scheme, confirm returns a result only once that panel is visible; mScheme, mAddress and
+ * a direct scheme, confirm returns a result only once that panel is visible; tapped earlier, it
+ * asks for the quote and returns the result when that quote arrives. mScheme, mAddress and
  * mShippingFee are the state these steps share.
  */
 package com.calrotia.kr.ui.activity.crowd;
@@ -106,6 +107,16 @@
      * 0.
      */
     private float mShippingFee;
+    /**
+     * Number of the latest quote request; showScheme and getShippingFee raise it, and a reply
+     * whose number is no longer current is dropped.
+     */
+    private int mQuoteSeq;
+    /**
+     * Set when confirm is tapped before the quote for a direct scheme has arrived; the arrival of
+     * that quote then returns the result without a second tap.
+     */
+    private boolean mConfirmPending;
 
     @Override
     public View setInitView() {
@@ -139,6 +150,9 @@
         // survives a change; confirm relies on the hidden panel to know no quote is in hand.
         mShippingFee = 0;
         mRlRate.setVisibility(View.GONE);
+        // Any quote still on its way belongs to the old choice, and so does a waiting confirm.
+        mQuoteSeq++;
+        setConfirmPending(false);
         // The address row only matters for the direct schemes, so it is hidden for MERGE_ORDER.
         mDeliveryAddressLayout.setVisibility(mScheme == MERGE_ORDER ? View.GONE : View.VISIBLE);
         boolean hasAddress = mAddress != null;
@@ -155,9 +169,10 @@
 
     /** quotes the chosen direct way to the chosen address */
     private void getShippingFee() {
-        // The scheme is captured at request time so the reply can be checked against whatever is
-        // selected when it arrives.
+        // Each request takes a new number, so the reply can be checked against the latest request
+        // when it arrives; a change of scheme or address in showScheme also raises the number.
         final int scheme = mScheme;
+        final int seq = ++mQuoteSeq;
         AccountManager account = AccountManager.getInstance();
         CsCrowd.GetCrowdShippingMethodListRequest.Builder builder = CsCrowd.GetCrowdShippingMethodListRequest.newBuilder()
                 .setUserinfo(account.getBaseUserRequest())
@@ -172,10 +187,10 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        // If the user switched schemes while waiting, say from DIRECT_MAIL to
-                        // DIRECT_FU, the DIRECT_MAIL reply is dropped and neither the fee nor the
-                        // panel changes.
-                        if (scheme != mScheme) {
+                        // If the user switched schemes or addresses while waiting, say from
+                        // DIRECT_MAIL to DIRECT_FU, or asked again, the older reply is dropped and
+                        // neither the fee nor the panel changes.
+                        if (seq != mQuoteSeq) {
                             return;
                         }
                         // This value is what confirm later returns under SHIPPING_FEE.
@@ -186,6 +201,11 @@
                         // Showing the panel marks the quote as complete; confirm tests this
                         // visibility.
                         mRlRate.setVisibility(View.VISIBLE);
+                        // A confirm tapped while this quote was on its way is completed now.
+                        if (mConfirmPending && !isFinishing()) {
+                            setConfirmPending(false);
+                            returnResult();
+                        }
                     }
                 });
             }
@@ -195,8 +215,11 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the panel stays hidden, so the next confirm tap asks for the
-                        // quote again.
+                        // On failure the panel stays hidden and a waiting confirm is dropped, so
+                        // the next confirm tap asks for the quote again.
+                        if (seq == mQuoteSeq) {
+                            setConfirmPending(false);
+                        }
                         CustomToast.makeText(CrowdDeliveryActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -248,23 +271,41 @@
                     CustomToast.makeText(this, R.string.crowd_choose_address, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // A direct scheme whose quote has not arrived requests it instead of returning;
-                // the user has to tap confirm again once the panel shows.
+                // A direct scheme whose quote has not arrived requests it and waits; the result
+                // is returned as soon as the quote shows, without a second tap. A tap while
+                // already waiting sends nothing more.
                 if (mScheme != MERGE_ORDER && mRlRate.getVisibility() != View.VISIBLE) {
-                    getShippingFee();
+                    if (!mConfirmPending) {
+                        setConfirmPending(true);
+                        getShippingFee();
+                    }
                     break;
                 }
-                // For MERGE_ORDER the fee is 0 and the address is passed back as it stands,
-                // possibly null.
-                setResult(RESULT_OK, new Intent().putExtra(SCHEME, mScheme).putExtra(ADDRESS, mAddress)
-                        .putExtra(SHIPPING_FEE, mShippingFee));
-                finish();
+                returnResult();
                 break;
             case R.id.title_iv_left:
             case R.id.title_tv_left:
                 finish();
                 break;
         }
+    }
+
+    /** Hands the current choice back to the caller and closes the screen. */
+    private void returnResult() {
+        // For MERGE_ORDER the fee is 0 and the address is passed back as it stands,
+        // possibly null.
+        setResult(RESULT_OK, new Intent().putExtra(SCHEME, mScheme).putExtra(ADDRESS, mAddress)
+                .putExtra(SHIPPING_FEE, mShippingFee));
+        finish();
+    }
+
+    /**
+     * Marks whether a confirm is waiting for its quote; the confirm button is greyed out while one
+     * is.
+     */
+    private void setConfirmPending(boolean pending) {
+        mConfirmPending = pending;
+        mDeliveryConfirmBtn.setEnabled(!pending);
     }
 
     @Override
